On the set-password screen the only way to submit is to tap the button. The keyboard's done key does not register or reset anything. The keyboard also stays open over the screen after the button is tapped, while the request runs. Submitting should also work from the keyboard's done key, or a hardware enter key, with exactly the same rules as the button:

- nothing is sent while the field is empty
- the same short-password toast appears
- the same register-or-reset choice applies

The keyboard should close whenever a submission starts, from either entry point.

The screen takes a password and hands it to one of two paths. The button's click listener checks `resetPwdId`. A value of 1001 calls `finishRegister`, and anything else, including the default 0 read in `initViews`, calls `resetPwd`. Both methods trim the text and refuse lengths 1 to 5 with a toast. Otherwise they call the model. That decision lives inline in the button's `clickOperate`, so nothing else can reach it.

The field has a `TextWatcher` that enables the button only while there is text and strips anything that is not an ASCII letter or digit. It has no editor action listener and sets no IME options. Pressing the keyboard's action key therefore submits nothing. At best the platform's default behaviour closes the keyboard or moves focus. A password is the last thing typed in this flow, so the natural move is to press done on the keyboard. Today that dead-ends, and the user has to find the button, which may be hidden under the keyboard.

The first step is to lift the decision out of the click listener into a private `submit()` method. The 1001 check, with its comment, moves there unchanged. The button then calls `submit()`, and so does the new keyboard path. I prefer this to having the editor action call `btnLogin.performClick()`. The button uses the project's own `OnClickListener`, and I don't know what that base class does around `clickOperate`. It probably throttles repeated clicks, but I'd be relying on a guess. A plain method makes both entry points run the same code by construction.

The empty-field rule needs care. In `resetPwd` and `finishRegister` the check is `!isEmpty() && length() < 6`, so an empty string passes straight through to the model. The existing comment says the disabled button is what normally prevents that. A keyboard action ignores the button's enabled state, so without a guard an empty field would send an empty password on reset or registration. The listener therefore calls `submit()` only while `btnLogin.isEnabled()`. That reuses the exact state `onTextChanged` maintains rather than inventing a second emptiness check. I'll update the comment in `onTextChanged` and the one in `resetPwd` so they say the done key follows the same state.

For the listener itself, I handle `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, events whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter reaches `onEditorAction` as both a press and a release. If I acted on both, one keystroke could submit twice. So only `ACTION_DOWN` submits, and the release is consumed by returning true. Any other action id returns false so the platform keeps its default handling. When the action is done but the button is disabled, I still return true. The key is then simply swallowed, which seems better than letting the default behaviour kick in on an empty field.

To get a done key on the soft keyboard, `initViews` sets `IME_ACTION_DONE` on the field right after it is looked up. I deliberately do not call `setSingleLine`. That installs its own transformation method and would fight with the eye icon's switch between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The layout probably already declares the field as a single-line password input, which is what makes the IME action appear. If it turned out to be multi-line, the soft enter key would insert a newline, and the watcher would delete it, since '\n' is not a letter or digit. So nothing breaks either way.

Closing the keyboard belongs in `submit()`, so it happens on both paths. I do it with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, null-checking the service as is customary. This is a visible change for button users too: the keyboard now drops when the button is tapped. That is intended, because the toast and then the login screen follow. Hiding happens before the length check, so a refused short password also closes the keyboard. The user sees the toast clearly and taps back into the field. I think that is acceptable and simpler than hiding only on a successful send.

Here are two concrete cases. With `resetPwdId` 1001 and the text "abc123", pressing done today sends nothing. Afterwards the keyboard closes and `finishRegister` sees length 6, passes the check and calls `registPost` with the mobile number, "abc123" and the mobile number. With the extra absent (so 0) and the text "abc", pressing done today does nothing. Afterwards the keyboard closes, `resetPwd` shows "我不会告诉你密码是大于6位的" and no request is made, exactly as a button tap does today.

For an empty field, the button is disabled because `onTextChanged` saw length 0. Pressing done today does nothing. Afterwards it still sends nothing, because the `isEnabled()` guard blocks it, and the key is consumed. This matters because `resetPwd` alone would otherwise send "" to `passwordModel.resetPwd`.

Nothing else in the flow changes. The reset success still goes through the handler's `RESETSUCCESS` case. Registration success still records the CPS event, toasts, opens login and finishes. The failure toasts are the same, and the toast texts are untouched. The activity keeps its name and is still launched the same way from `LaunchOperate`. The existing test that checks the launched activity's type is unaffected.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for `TextView.OnEditorActionListener`. They all come from the platform the file already builds against, and I place them in the existing alphabetical order.

A test should pin down four things. First, firing `IME_ACTION_DONE` on the field with an empty text reaches neither model. Second, done with a six-character password takes the same branch a click takes for both 1001 and 0. Third, a three-character password shows the length toast from the keyboard path. Fourth, an enter key release alone submits nothing, so a full hardware press produces exactly one request.

@@ -9,6 +9,7 @@
  */
 package com.sysavan.zhikeielts.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,9 +17,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sysavan.zhikeielts.R;
@@ -83,6 +88,9 @@
         mobileNumber = getIntent().getStringExtra("mobileNumber");
         captcha = getIntent().getStringExtra("code");
         etSetPwd = (EditText) getViewById(R.id.et_set_password);
+        // The password is the last entry of the flow, so the keyboard offers a done key that
+        // submits it.
+        etSetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ivSetPwdRight = (ImageView) getViewById(R.id.iv_set_pwd_right);
         btnLogin = (Button) getViewById(R.id.btn_login);
         ivBack = (ImageView) getViewById(R.id.iv_user);
@@ -118,13 +126,7 @@
         btnLogin.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // 1001 selects registration; every other value, including the default 0, calls
-                // resetPwd.
-                if (resetPwdId == 1001) {
-                    finishRegister();
-                } else {
-                    resetPwd();
-                }
+                submit();
             }
         });
 
@@ -136,8 +138,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled whenever the field holds text; length rules are applied
-                // only on click.
+                // The button is enabled whenever the field holds text, and the keyboard's done key
+                // follows the same state; length rules are applied only on submit.
                 if (s.toString().length() == 0) {
                     btnLogin.setEnabled(false);
                 } else {
@@ -169,12 +171,53 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter, submits the same way as the button, but
+        // only while the button is enabled, so an empty field is not sent from the keyboard either.
+        etSetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter reports both press and release; only the press submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnLogin.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key. Closes the keyboard, then 1001 selects
+     * registration; every other value, including the default 0, calls resetPwd.
+     */
+    private void submit() {
+        hideKeyboard();
+        if (resetPwdId == 1001) {
+            finishRegister();
+        } else {
+            resetPwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSetPwd.getWindowToken(), 0);
+        }
     }
 
     private void resetPwd() {
         resetPsw = etSetPwd.getText().toString().trim();
         // Only lengths 1 to 5 are refused: "abc" shows the toast, "abcdef" is sent, and an empty
-        // field, which the disabled button normally prevents, is sent as well.
+        // field, which the disabled button and the guarded done key normally prevent, is sent as
+        // well.
         if (!resetPsw.isEmpty() && resetPsw.length() < 6) {
             ToastUtils.showShort("我不会告诉你密码是大于6位的");
         } else {
